With debug mode on, the leveled logging methods handle a null message badly. Calling v, d or i with null throws from the Android logger, so a message built from something like an exception's getMessage() can crash the app. Only debug builds are affected, which makes it easy to miss.

Calling w or e with a null message, including the throwable-only variants, prints a literal "null" line before the stack trace.

No leveled call should ever crash the host app because a message is missing. A throwable-only warning or error should show just the throwable. A call with neither a message nor a throwable should print nothing.

The leveled methods v, d and i check sDebuggable and then pass msg straight to Log.v, Log.d or Log.i. The Android two-argument logging calls reject a null message. The native println throws a NullPointerException with the text "println needs a message". A logging helper should never throw, but here a null message crashes any caller whenever debug mode is on. The debug flag is wired to the SDK's debuggable setting, so this shows up only in debug builds, exactly where people expect logging to be harmless. The cpLog methods already guard against null. The leveled ones do not, and the class comment even says so.

The three-argument forms behave differently. Log.w(TAG, msg, tr) and Log.e(TAG, msg, tr) build the output by concatenating the message with the stack trace. A null msg therefore does not crash, but it shows up as the word "null". The convenience overloads w(Throwable) and e(Throwable) always pass null as the message. Their output is "null" followed by the trace, not the "only the throwable carries content" that the comment on w(Throwable) promises.

So there are two faces of one problem: a null message is not handled at any level. I want the same rule everywhere. A null message is never printed. If a throwable is present, it is logged on its own. If neither is present, the call is a no-op.

For v, d and i the fix is to require msg != null alongside sDebuggable. These methods take no throwable, so there is nothing else to log. I considered substituting a placeholder string instead, but that reproduces the "null" noise the warn and error paths already show. It also breaks symmetry with the cpLog methods, which simply skip.

For w(String, Throwable) and e(String, Throwable) I return early when debug mode is off or both arguments are null. When only msg is null I log the throwable alone. For warnings the platform already offers Log.w(TAG, tr), which prints just the stack trace. There is no Log.e(tag, Throwable) overload, so for errors I pass Log.getStackTraceString(tr) as the message. That is the same android.util.Log class the file already imports. When msg is non-null, both methods keep calling the three-argument form exactly as today. Because w(String) and e(String) delegate with a null throwable, they pick up the same rule without changes. That covers the one-argument error call that passes e.getMessage(): today a null there prints "null", and afterwards it prints nothing. That is the one difference a caller can notice besides the crash going away. Every existing call site that passes a non-null string behaves identically.

There are two examples. With debug on, d(null) currently throws NullPointerException("println needs a message"), and afterwards it returns silently. w(new IOException("x")) currently logs "null" on one line, then "java.io.IOException: x" and the frames. Afterwards it logs "java.io.IOException: x" and the frames with no leading "null" line. With debug off, all of these stay silent, as before. One edge case is that Log.getStackTraceString returns an empty string for an UnknownHostException in the cause chain. An empty message is still accepted by Log.e, so that path cannot throw either.

The class comment needs updating, since it currently describes the cpLog methods as the only ones that skip null messages. I also annotate the msg parameter of w and e to say that null means "log only the throwable". The comment on w(Throwable) becomes accurate as written, so it can stay.

A test should turn debug mode on and check several cases. v, d and i with null must not throw. w(null, null) and e(null, null) must emit nothing. w(tr) and e(tr) must emit the stack trace without a preceding "null" line. A non-null message with or without a throwable must produce the same output as before. Since these calls go through android.util.Log, this likely needs Robolectric's shadow log or an instrumented test rather than a plain JVM unit test.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * v, d, i, w and e print only while sDebuggable is true, and it starts false. The cpLog methods
- * always print and skip only null messages.
+ * v, d, i, w and e print only while sDebuggable is true, and it starts false. None of them prints
+ * a null message: w and e given a null message log the throwable alone, and skip the call when
+ * both are null. The cpLog methods always print and skip only null messages.
  */
 public class LogHelper {
 
@@ -26,7 +27,7 @@
      * Send a {@link android.util.Log#VERBOSE} log message.
      */
     public static void v(String msg) {
-        if (sDebuggable){
+        if (sDebuggable && msg != null){
             Log.v(TAG, msg);
         }
     }
@@ -35,7 +36,7 @@
      * Send a {@link android.util.Log#DEBUG} log message.
      */
     public static void d(String msg) {
-        if (sDebuggable){
+        if (sDebuggable && msg != null){
             Log.d(TAG, msg);
         }
     }
@@ -44,7 +45,7 @@
      * Send an {@link android.util.Log#INFO} log message.
      */
     public static void i(String msg) {
-        if (sDebuggable){
+        if (sDebuggable && msg != null){
             Log.i(TAG, msg);
         }
     }
@@ -71,11 +72,16 @@
     /**
      * Send a {@link android.util.Log#WARN} log message and log the exception.
      *
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged, or null to log only the exception.
      * @param tr  An exception to log
      */
     public static void w(String msg, Throwable tr) {
-        if (sDebuggable){
+        if (!sDebuggable || (msg == null && tr == null)){
+            return;
+        }
+        if (msg == null){
+            Log.w(TAG, tr);
+        } else {
             Log.w(TAG, msg, tr);
         }
     }
@@ -95,10 +101,16 @@
     /**
      * Send a {@link android.util.Log#ERROR} log message and log the exception.
      *
-     * @param msg The message you would like logged.  @param tr An exception to log
+     * @param msg The message you would like logged, or null to log only the exception.
+     * @param tr  An exception to log
      */
     public static void e(String msg, Throwable tr) {
-        if (sDebuggable){
+        if (!sDebuggable || (msg == null && tr == null)){
+            return;
+        }
+        if (msg == null){
+            Log.e(TAG, Log.getStackTraceString(tr));
+        } else {
             Log.e(TAG, msg, tr);
         }
     }
